The slideshow steps on release whenever a drag ends even one pixel to the left or right of where it started. A mostly vertical drag, such as scrolling past the slideshow, therefore flips the image if the finger drifts slightly sideways. A drag that goes out and comes back to its start also still steps. The slideshow should step only on a real horizontal swipe: one that ends clearly sideways from its start, with more sideways than vertical travel. Auto-play, click suppression and the swipe-stop rules should stay as they are.

On release the listener checks `dragged` and `owner.swipeEnabled` and then compares `lastX` with `downX` alone. Any `lastX < downX` leads to `stepForward()` and any `lastX > downX` leads to `stepBack()`. `dragged` becomes true once either axis has moved more than 20 px during a move event. So a gesture counts as a drag because of vertical movement, and its direction then comes from whatever horizontal difference happens to remain. The header comment says a horizontal drag steps the slideshow, but nothing in the release path asks whether the drag was horizontal.

Take a touch down at (100, 50) whose last move reports (98, 150). `dy` is 100, so `dragged` is true and auto-play stops. On release `lastX` (98) is less than `downX` (100), so the slideshow steps forward. The user was moving vertically, yet the image changes.

A second case: down at (100, 50), a drag to (40, 52), then a return to (95, 52) before lifting. `dragged` stays true from the earlier move, and 95 < 100 steps forward. The user has effectively cancelled the swipe by coming back, but it still counts.

I want a single test at release. The gesture is a swipe only when the horizontal distance between the down point and the last move point is larger than the drag threshold and also larger than the vertical distance. With that test, the first example gives `dx` = 2 and is rejected. The second gives `dx` = 5 and is rejected. A plain drag from (100, 50) to (30, 60) gives `dx` = 70 and `dy` = 10 and steps forward, as it does now.

I considered just comparing `dx` with `dy`, or just requiring a minimum `dx`. Comparing alone misses the second case, and a minimum `dx` alone still accepts a mostly vertical drag that drifts more than 20 px sideways, so I use both. I also thought about measuring fling velocity, but the listener has no notion of time today. The 20 px rule already decides what a drag is, so reusing that same distance as the minimum sideways travel keeps the behaviour predictable. For that reason I move the 20 into a `DRAG_SLOP` constant that is used in both places, the move-time drag test and the release-time swipe test. Then they cannot drift apart.

The release block is also awkward in its own right. The swipe-stop logic appears twice, mirrored, with four nested branches that each set `consumed` and break early. I pull it into two small helpers. `atEnd(forward)` says whether the current index is the end state in the direction of travel. Forward travel heads toward `stateCount - 1` in normal order and toward 0 when `reverseImageOrder` is set; back travel is the opposite. That reduces to "toward the last state when `forward != reverseImageOrder`". I check all four combinations against the old branches. A left swipe in forward order ends at `stateCount - 1`, and in reverse order at 0. A right swipe in reverse order ends at `stateCount - 1`, and in forward order at 0. All match. `stepSwipe(forward)` returns without stepping when `swipeStop` holds it at that end, and otherwise calls `stepForward()` or `stepBack()`. `isHorizontalSwipe()` holds the new distance test.

The early `consumed = true; break;` in the old branches does not need to survive. Those branches are reached only when `dragged` is true. The code after them already sets `consumed` to true whenever `dragged` or `outOfBounds` is set, so falling through gives the same return value. The return value of `onTouch` is therefore unchanged for every gesture. Taps return false, drags and out-of-bounds touches return true, and the container's click listener sees exactly what it sees today. The only visible difference is whether `stepForward()` or `stepBack()` runs.

Edge cases follow from the comparisons. `lastX == downX` gives `dx` = 0 and no step, which is also what the old code did when neither branch matched. Exactly 20 px sideways is not a swipe, because the test is strictly greater than `DRAG_SLOP`, mirroring the strict `> 20` in the move test. A perfect diagonal such as 30 px across and 30 px down is not a swipe, because `dx > dy` fails on a tie. I prefer that to guessing. `lastY` now matters at release. It is only read when `dragged` is true, which needs at least one move event in the current gesture, so it always belongs to the same gesture as `downY`. `outOfBounds` still makes the up consumed, and a horizontal swipe that leaves the view still steps, as before. Auto-play still stops the moment either axis passes the threshold, so a vertical drag still halts auto-play even though it no longer steps. That is intentional: the user is interacting.

Comments have to follow the change. The file header now states the horizontal-swipe rule. The release-block comment moves its worked example, four states in forward order at index 3 ignoring a left swipe, onto `stepSwipe`, where it still holds. The move comment names `DRAG_SLOP` instead of the literal. The constructor, the field names and the `onTouch` signature are untouched. The owner still builds the listener with `new SlideshowTouchListener(this)`, so nothing outside this class needs to change. `DRAG_SLOP` is package-visible and static, which matches how the class is already package-private.

A test should drive `onTouch` with synthetic down, move and up events. It should cover four cases. A vertical drag with small horizontal drift must call neither step method but must still return true on up. A drag out and back to within 20 px must not step. A clear left swipe must step forward in forward order and must not step at the last index with swipe-stop on. In reverse order the same left swipe must be held at index 0 instead. A tap with no move must return false on up so the click still fires.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the layered slideshow. It tracks a gesture from down to up; past 20 px of
- * movement the gesture is a drag that stops auto-play, and on release a horizontal drag steps the
- * slideshow. Drags and touches that leave the view are consumed on up, so the container's click
- * listener does not fire for them. Clearing the owner's touch flag on down stops
- * TouchInterceptLayout from also stopping auto-play on up.
+ * movement the gesture is a drag that stops auto-play. On release a drag steps the slideshow only
+ * if it ends more than 20 px sideways from its start and its horizontal travel exceeds its
+ * vertical travel, so vertical drags and drags brought back near their start do not step. Drags
+ * and touches that leave the view are consumed on up, so the container's click listener does not
+ * fire for them. Clearing the owner's touch flag on down stops TouchInterceptLayout from also
+ * stopping auto-play on up.
  */
 package effect.slideshow;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 
 class SlideshowTouchListener implements View.OnTouchListener {
+	// Movement in pixels, on either axis, beyond which a touch becomes a drag. A swipe must also
+	// end more than this far sideways from where it started.
+	static final int DRAG_SLOP = 20;
+
 	final SlideshowEffect owner;
 	boolean outOfBounds;
 	boolean dragged;
@@ -41,37 +47,10 @@
 			this.downY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A leftward drag (lastX < downX) steps forward and a rightward drag steps back. With
-			// swipe-stop on, the end state in the play direction consumes the swipe instead. For
-			// example, 4 states in forward order at index 3 ignore a left swipe.
-			if (this.dragged && this.owner.swipeEnabled) {
-				if (this.lastX < this.downX) {
-					if (this.owner.swipeStop) {
-						if (this.owner.reverseImageOrder) {
-							if (this.owner.currentIndex == 0) {
-								consumed = true;
-								break;
-							}
-						} else if (this.owner.currentIndex == this.owner.stateCount - 1) {
-							consumed = true;
-							break;
-						}
-					}
-					this.owner.stepForward();
-				} else if (this.lastX > this.downX) {
-					if (this.owner.swipeStop) {
-						if (this.owner.reverseImageOrder) {
-							if (this.owner.currentIndex == this.owner.stateCount - 1) {
-								consumed = true;
-								break;
-							}
-						} else if (this.owner.currentIndex == 0) {
-							consumed = true;
-							break;
-						}
-					}
-					this.owner.stepBack();
-				}
+			// Only a horizontal swipe steps the slideshow. A leftward swipe (lastX < downX) steps
+			// forward and a rightward swipe steps back, unless swipe-stop holds it at the end.
+			if (this.dragged && this.owner.swipeEnabled && isHorizontalSwipe()) {
+				stepSwipe(this.lastX < this.downX);
 			}
 			// Consuming the up suppresses the click, so a drag or a touch that left the view is
 			// not also treated as a tap.
@@ -82,10 +61,10 @@
 		case MotionEvent.ACTION_MOVE:
 			this.lastX = (int) event.getX();
 			this.lastY = (int) event.getY();
-			// Either axis beyond 20 px counts as a drag, and auto-play stops as soon as the drag
-			// is detected.
-			if (Math.abs(this.lastX - this.downX) > 20
-					|| Math.abs(this.lastY - this.downY) > 20) {
+			// Either axis beyond DRAG_SLOP counts as a drag, and auto-play stops as soon as the
+			// drag is detected.
+			if (Math.abs(this.lastX - this.downX) > DRAG_SLOP
+					|| Math.abs(this.lastY - this.downY) > DRAG_SLOP) {
 				this.dragged = true;
 				this.owner.stopAutoPlay();
 			}
@@ -100,4 +79,33 @@
 		}
 		return consumed;
 	}
+
+	// A drag is a swipe only when it ends more than DRAG_SLOP sideways from the down point and
+	// its horizontal travel is larger than its vertical travel. For example, a drag ending 2 px
+	// left and 100 px down is vertical and does not step.
+	boolean isHorizontalSwipe() {
+		int dx = Math.abs(this.lastX - this.downX);
+		int dy = Math.abs(this.lastY - this.downY);
+		return dx > DRAG_SLOP && dx > dy;
+	}
+
+	// With swipe-stop on, the end state in the play direction takes the swipe without stepping.
+	// For example, 4 states in forward order at index 3 ignore a left swipe.
+	void stepSwipe(boolean forward) {
+		if (this.owner.swipeStop && atEnd(forward)) {
+			return;
+		}
+		if (forward) {
+			this.owner.stepForward();
+		} else {
+			this.owner.stepBack();
+		}
+	}
+
+	// Stepping forward heads toward the last state in forward order and toward the first state
+	// in reverse order; stepping back heads the other way.
+	boolean atEnd(boolean forward) {
+		boolean towardLast = forward != this.owner.reverseImageOrder;
+		return this.owner.currentIndex == (towardLast ? this.owner.stateCount - 1 : 0);
+	}
 }
